When the professional status sheet closes, the caller cannot tell whether the user chose a status or backed out. Cancelling posts the held status in exactly the same form as a pick, so confirming the current status looks identical to dismissing the sheet. Callers also have to unpack the posted bundle themselves. We want a caller to be able to receive the sheet's reply as a typed value that carries the status and says whether it was picked or cancelled. Existing callers must keep working unchanged, with the same status under the same keys.

The sheet has two ways to reply. When a row is tapped, the adapter callback stores the status in selectedStatus, calls setFragmentResult and dismisses. When the user presses back or taps outside, onCancel calls setFragmentResult as well. Both calls use the same request key and build a bundle with a single entry, which is selectedStatus under the caller's result key. Nothing in that bundle records which of the two paths produced it.

The cause is therefore in the reply itself, not in how a caller reads it. A caller might compare the returned status with the one it passed in and treat equality as a cancel, but that guess fails when the user deliberately taps the row that is already selected. For a form, that difference matters: confirming a value can count as having answered the question, while backing out should not.

A concrete case shows it. Say the sheet is opened with NO_PROFESSIONAL_STATUS, the request key "status" and the result key "result". If the user taps the NO_PROFESSIONAL_STATUS row, the present code posts a bundle with "result" set to NO_PROFESSIONAL_STATUS. If the user presses back instead, the present code posts a bundle with "result" set to NO_PROFESSIONAL_STATUS. The two replies are equal in every respect.

With the new code the status entry is the same in both cases, and a second entry named "bottom_sheet:is_picked" sits beside it. It is true after the tap and false after the back press. A caller using the typed listener receives Answer.Picked(NO_PROFESSIONAL_STATUS) in the first case and Answer.Cancelled(NO_PROFESSIONAL_STATUS) in the second.

The simplest way to separate the cases would be to post nothing on cancel. I rule that out because the comment in onCancel states that cancelling still answers the request, so a caller may well depend on hearing back. The profile creation screen already calls show and buildRequestKey, and a missing reply could change what it does. Adding an entry to the bundle leaves a listener that reads only its own result key with the value it gets today.

I also considered letting show accept a callback. That would be pleasant to call, but a lambda held by a fragment is lost when the system recreates the fragment, whereas the arguments and the fragment result API are built for that situation. Keeping the reply in the result bundle and putting a typed listener on top of it preserves that property, provided the caller registers the listener again when it is recreated.

For the typed value I prefer a small sealed class over a status paired with a Boolean. Answer has the subclasses Picked and Cancelled, and both expose status. A caller that only wants the value reads answer.status, and a caller that cares about the outcome uses a when expression that the compiler can check for completeness. A bare Boolean parameter would be easy to misread at the call site. Nesting the class inside the fragment ties its rather general name to this sheet.

Both paths should reply through one function, because the bundle now has two entries that must stay consistent. postAnswer takes an Answer, puts its status under the caller's result key and derives the flag from the type of the answer. The callback passes Answer.Picked(it) and onCancel passes Answer.Cancelled(selectedStatus). The old comment about setting selectedStatus before posting stops being true, since the pick is now passed directly, so it needs rewording. I keep the assignment so that the field still reflects the latest pick.

The receiving side belongs in the companion next to show. setAnswerListener takes the fragment manager, the listening fragment and the two keys, and registers through setFragmentResultListener. The manager has to be the one given to show, because the sheet posts its result on the manager it was shown with. I pass it explicitly instead of assuming the listening fragment's parent manager, since a caller is free to show the sheet on a child manager. The listening fragment serves as the lifecycle owner, so delivery waits until it is started and the registration ends when it is destroyed.

One limit of the platform deserves a sentence in the documentation: a fragment manager keeps one listener per request key, so registering a second one replaces the first. That fits the existing keys, because buildRequestKey gives "status_2" for "status" with position 2, and each tenant can have its own listener. A caller moving to the typed listener should drop its hand-written one for the same key instead of keeping both.

Unpacking is the other burden on callers. The file already has parcelableRequireNotNull, which handles the typed getParcelable from API 33 and the older untyped call, but it is private, so a caller probably repeats that split or ignores it. The new listener reuses the helper on the posted bundle. Its comment speaks only of arguments, so I widen it to cover values in a reply too.

The flag needs the same strictness. Bundle.getBoolean returns false for a missing key, which would silently turn an incomplete reply into a cancel. I add booleanRequireNotNull, which checks containsKey first and otherwise fails with a message in the same form as the helper for parcelables. In practice the failure a developer is likeliest to meet is passing setAnswerListener a different result key from the one given to show, and that raises the parcelable error with the wrong key in its text.

The flag's key is fixed, while the result key is chosen by the caller, so a clash is possible in theory. The "bottom_sheet:" prefix shared with the argument keys makes that unlikely, and a caller has no reason to choose such a name. I keep the constant private because callers are meant to go through the listener. A caller that stays with the raw bundle gets an entry that it can ignore.

Tests should open the sheet with a known status and check four things. Tapping the current row delivers Picked with that status, and tapping another row delivers Picked with the new one. Cancelling delivers Cancelled with the starting status. A plain result listener still finds the status under its own result key after both a pick and a cancel. It is also worth asserting that a pick produces exactly one reply, because the callback relies on dismiss not passing through onCancel.

@@ -3,7 +3,9 @@
  * through the fragment result API. show builds the arguments (request key, result key and current
  * status), and the fragment reads them back in initViews and when it replies. A pick stores the
  * status, posts it under the request key and dismisses the sheet. Cancelling posts whatever status
- * is held, which is still the starting one when nothing was picked. The view binding exists only
+ * is held, which is still the starting one when nothing was picked. Every reply also records
+ * whether the status was picked or the sheet was cancelled. Callers can read the bundle themselves
+ * or use setAnswerListener, which hands them the reply as an Answer. The view binding exists only
  * between onCreateView and onDestroyView.
  */
 package fr.ixvator.features.dralatra.ui.create.situation.bottomsheet.professional
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -83,13 +86,9 @@
                 professionalStatusList,
                 selectedStatus
             ) {
-                // This is set before posting so the bundle carries the new pick. dismiss does not
-                // go through onCancel, so only this one result is sent.
+                // dismiss does not go through onCancel, so only this one answer is sent.
                 selectedStatus = it
-                setFragmentResult(
-                    requireArguments().stringRequireNotNull(BOTTOM_SHEET_REQUEST_KEY),
-                    bundleOf(requireArguments().stringRequireNotNull(BOTTOM_SHEET_RESULT_KEY) to selectedStatus)
-                )
+                postAnswer(Answer.Picked(it))
                 dismiss()
             }
         }
@@ -106,11 +105,41 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling with back or an outside tap still answers the request, so the caller gets the
-        // unchanged status.
+        // unchanged status, marked as cancelled.
+        postAnswer(Answer.Cancelled(selectedStatus))
+    }
+
+    /**
+     * Posts the status under the caller's result key, and next to it whether the user picked it.
+     */
+    private fun postAnswer(answer: Answer) {
         setFragmentResult(
             requireArguments().stringRequireNotNull(BOTTOM_SHEET_REQUEST_KEY),
-            bundleOf(requireArguments().stringRequireNotNull(BOTTOM_SHEET_RESULT_KEY) to selectedStatus)
+            bundleOf(
+                requireArguments().stringRequireNotNull(BOTTOM_SHEET_RESULT_KEY) to answer.status,
+                BOTTOM_SHEET_IS_PICKED_KEY to (answer is Answer.Picked)
+            )
         )
+    }
+
+    /**
+     * The reply of the sheet, as received through setAnswerListener.
+     */
+    sealed class Answer {
+        /**
+         * The status held when the sheet closed, whatever the way it was closed.
+         */
+        abstract val status: ProfessionalStatus
+
+        /**
+         * The user tapped this status, which may be the one that was already selected.
+         */
+        data class Picked(override val status: ProfessionalStatus) : Answer()
+
+        /**
+         * The user left the sheet without choosing, so the status is the one given to show.
+         */
+        data class Cancelled(override val status: ProfessionalStatus) : Answer()
     }
 
     companion object {
@@ -118,6 +147,9 @@
         private const val BOTTOM_SHEET_REQUEST_KEY = "bottom_sheet:request_key"
         private const val BOTTOM_SHEET_RESULT_KEY = "bottom_sheet:result_key"
         private const val BOTTOM_SHEET_SELECTED_PROFESSIONAL_KEY = "bottom_sheet:selected_professional_key"
+
+        // Key of the posted result, not of the arguments.
+        private const val BOTTOM_SHEET_IS_PICKED_KEY = "bottom_sheet:is_picked"
 
         fun show(
             parentFragmentManager: FragmentManager,
@@ -135,6 +167,33 @@
         }
 
         /**
+         * Calls onAnswer each time a sheet shown with the same keys replies. fragmentManager must
+         * be the one given to show. Registering again for a request key replaces the previous
+         * listener, and the registration ends when listeningFragment is destroyed.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            listeningFragment: Fragment,
+            bottomSheetRequestKey: String,
+            bottomSheetResultKey: String,
+            onAnswer: (Answer) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(bottomSheetRequestKey, listeningFragment) { _, result ->
+                onAnswer(readAnswer(result, bottomSheetResultKey))
+            }
+        }
+
+        // Throws if the result key differs from the one given to show.
+        private fun readAnswer(result: Bundle, bottomSheetResultKey: String): Answer {
+            val status: ProfessionalStatus = result.parcelableRequireNotNull(bottomSheetResultKey)
+            return if (result.booleanRequireNotNull(BOTTOM_SHEET_IS_PICKED_KEY)) {
+                Answer.Picked(status)
+            } else {
+                Answer.Cancelled(status)
+            }
+        }
+
+        /**
          * Appends the position so each tenant gets its own key: "status" with 2 gives "status_2",
          * and with null gives just "status".
          */
@@ -142,7 +201,11 @@
     }
 }
 
-// Reads a required parcelable argument, failing if it is absent.
+// Reads a required boolean, failing if it is absent, where getBoolean alone would return false.
+private fun Bundle.booleanRequireNotNull(key: String): Boolean =
+    if (containsKey(key)) getBoolean(key) else error("$key boolean value is required but not present in the bundle.")
+
+// Reads a required parcelable from the arguments or a posted result, failing if it is absent.
 private inline fun <reified T : Parcelable> Bundle.parcelableRequireNotNull(key: String): T {
     // API 33 added the typed getParcelable; older versions need the untyped call, which is
     // inferred as T from the declared type.
